A caller reading from the disk cache can only accept whatever lifetime the writer chose. Something stored forever, such as the last known city location, comes back however old it is, although its creation time is already recorded with it. Let callers of get optionally pass, as a second argument, the greatest age in seconds they will accept, with zero or less meaning no limit. An entry that is older, appears to come from the future, or has an age that can't be determined should read as null under a limit. An entry that is merely too old must stay cached for other readers. Existing calls must behave as before.

The cache settles freshness entirely at write time. Each entry carries a text tag, either creationMillis-expiryMillis or creationMillis-forever, and get reads that tag before it deserializes anything. The only question it asks is whether the entry has expired. If it has, the entry is removed and null comes back; if not, reading carries on. The creation time sits in the same string, but a reader has no way to make use of it.

That matters most for entries written without an expiry. The city location is stored under key_cache_location with a lifetime of -1L, which probably ends up as a forever tag, and it is read back with a plain get. A screen that is happy with last month's city and a screen that needs a recent one receive the same object, and neither can tell how old it is. Shortening the lifetime at the write would serve the second and take the fallback away from the first, so the limit belongs to the read.

I want get to take a second argument, maxAge, in seconds, because 3600L for the local audio list suggests that callers already think of lifetimes in that unit. Zero or less means no limit. The one-argument get stays and passes 0, so every present call compiles and follows the same path: the age check answers false at once, and the new branch in the catch is skipped.

Another option is to hand the creation time to callers and let them compare. I don't like that, because each caller would then repeat the clock arithmetic and the odd cases, and would probably deserialize the object before finding it too old. Checking inside get, right after the expiry check, reuses the tag string that has just been read and rejects the entry before the object value is touched.

The important difference from expiry is what happens to the entry. An expired one is dead for everybody, so removing it is right. One that is over a caller's limit is only unsuitable for that caller, and a more tolerant reader may still want it. So the age branch logs, closes the snapshot and returns null, without calling remove. The expiry check keeps its place in front, so an entry that is both expired and too old is still cleaned up.

Take the tag 1000000000000-forever read when the clock says 1000000090000, ninety seconds later. Today get returns the object, and get with no limit still will. With a maxAge of 60 the age is 90000 ms against an allowance of 60000, so the result is null and the entry remains on disk. With a maxAge of 120 the allowance is 120000 and the object is returned. At exactly 1000000060000 with a limit of 60 the two sides are equal, and since the comparison is strictly greater, the entry is accepted.

A limit is a promise about age, so an unknown age has to fail it. At present an IOException while handling the tag is logged and the entry is treated as usable, which is a sensible leniency when nobody asked about age. Under a limit I return null from that catch instead, after closing the snapshot, and I do it before the existing log call, which then runs only when reading really goes on. The same reasoning covers a tag that doesn't split into two parts or whose first part isn't a number: the helper answers that it is over age. It catches NumberFormatException itself, because that exception would otherwise escape the IOException handler and reach the caller with the snapshot still open.

The device clock can also move backwards. An entry created at 1000000000000 and read at 999999990000 has an age of -10000 ms, which a bare greater-than test would wave through as very fresh. I count a negative age as over the limit, since the true age can't be known. Very large limits need care too: multiplying seconds by 1000 can overflow a long and turn a generous limit into a negative one. TimeUnit.SECONDS.toMillis saturates instead, which is worth one import from the standard library.

Two comments need to follow the behaviour. The class header says that callers see a live object or null, which stays true, but it should mention the optional limit and that such entries are kept. The comment above the tag read says that an unreadable tag means the entry is treated as still valid, and that now holds only when no limit is set.

Tests should pin the boundary on both sides, a forever entry and a timed entry under a limit, and a limit of zero or below matching the one-argument call. The most telling one reads an entry with a tight limit, gets null, and then reads the same key without a limit and gets the object back, because that shows the refusal left the entry alone. A malformed tag and a creation time in the future should each give null under a limit. Controlling the age probably means writing the tag directly or waiting briefly, since the clock is read from the system.

@@ -4,7 +4,8 @@
  * serialized bytes and index 1 holds a text tag of the form creationMillis-expiryMillis or
  * creationMillis-forever. initDiskCache must run before anything else; until then put returns
  * false and get returns null. get checks the tag before it deserializes, and it removes entries
- * that are expired or can't be read, so callers only ever see a live object or null.
+ * that are expired or can't be read, so callers only ever see a live object or null. A caller
+ * may also give get an age limit; an entry over that limit reads as null but stays in the cache.
  */
 package com.iflytek.corebusiness.cache;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.Util;
 import okhttp3.internal.cache.DiskLruCache;
@@ -151,6 +153,16 @@
      * 获取本地缓存实例
      */
     public Object get(String key) {
+        return get(key, 0);
+    }
+
+    /**
+     * 获取本地缓存实例，并限制缓存已存在的时长
+     *
+     * @param key    缓存的键
+     * @param maxAge 可接受的最大缓存时长（秒），小于等于0表示不限制
+     */
+    public Object get(String key, long maxAge) {
         Object ret = null;
         if (diskCache != null && !diskCache.isClosed()) {
             DiskLruCache.Snapshot snapshot = null;
@@ -172,7 +184,8 @@
                 BufferedSource bs = Okio.buffer(source);
                 try {
                     // The entry is removed as soon as it is found to be expired. If the tag can't
-                    // be read, the entry is treated as still valid and reading goes on.
+                    // be read, the entry is treated as still valid and reading goes on, unless the
+                    // caller set an age limit, because the age is then unknown.
                     String expVal = bs.readUtf8();
                     if (isExpired(expVal)) {
                         diskCache.remove(key);
@@ -180,7 +193,21 @@
                         Util.closeQuietly(snapshot);
                         return ret;
                     }
+                    // An entry over the caller's limit stays on disk, since it is still valid for
+                    // callers that accept older data.
+                    if (isOverAge(expVal, maxAge)) {
+                        Logger.getInstance().d(TAG,
+                                "cache key of " + key + " is outside the age limit of " + maxAge + "s.");
+                        Util.closeQuietly(snapshot);
+                        return ret;
+                    }
                 } catch (IOException e) {
+                    if (maxAge > 0) {
+                        Logger.getInstance().e(TAG,
+                                "cache key of " + key + " age is unknown. " + e.getMessage());
+                        Util.closeQuietly(snapshot);
+                        return ret;
+                    }
                     Logger.getInstance().e(TAG, "\u5224\u65ad\u7f13\u5b58\u8fc7\u671f\u65f6\u95f4\u5f02\u5e38\uff0c\u82e5\u6709\u7f13\u5b58 \u8ba4\u4e3a\u7ee7\u7eed\u53ef\u7528." + e.getMessage());
                 }
 
@@ -270,6 +297,27 @@
     }
 
     /**
+     * 缓存已存在的时长是否超过限制
+     *
+     * @param tag    过期标示[构建时间][过期时间]
+     * @param maxAge 最大缓存时长（秒），小于等于0表示不限制
+     */
+    private boolean isOverAge(String tag, long maxAge) {
+        if (maxAge <= 0) return false;
+        // Under a limit, a tag that doesn't give a creation time counts as over age.
+        String[] tagArr = tag.split("-");
+        if (tagArr.length != 2) return true;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(tagArr[0]);
+            // A negative age means the device clock has been set back, so the real age is unknown.
+            // toMillis saturates instead of overflowing for very large limits.
+            return age < 0 || age > TimeUnit.SECONDS.toMillis(maxAge);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 刷新本地磁盘缓存
      */
     public void flush() {
